Experiment conditions compare a user's tag with the listed values only as one piece of text. A tag that holds several values, such as a list of interests, therefore never satisfies a condition that names one of them, and a numeric tag read as 3.0 misses a condition that lists 3. Users who plainly belong to the target group are left out of the experiment without any sign. A tag with several values should satisfy a condition when any of them is listed, and numeric tags should be compared by value. Everything that matches today must keep matching, and text tags stay exact.

The heart of the matter is the single test in the loop of isConditionNotMatch. For each condition key it fetches the user's tag as an Object and then asks whether the allowed list contains String.valueOf of that object. This is right when the tag is a plain string and wrong in spirit for most other things, because the text Java prints for an object is not the text a person writes into an experiment's condition.

Two kinds of value suffer. The first is a tag with several values. If the interest tag is a list holding sport and news, String.valueOf gives "[sport, news]", and a condition that allows only "news" does not contain that string, so the method returns true and the user counts as a miss. The only condition that could match would have to list the bracketed text with the same elements in the same order, which nobody would write on purpose.

The second is numbers. A level held as the Double 3.0 prints as "3.0", so a condition allowing "3" and "4" rejects it. Larger values are worse: the Double 12345678.0 prints as "1.2345678E7", which looks nothing like the "12345678" in a condition. JSON readers that turn every number into a Double are common, so this is a realistic way for tags to arrive, although which concrete types the tag data really carries still has to be checked. The value is handled as a bare Object here, so nothing in this loop promises a string.

I keep the loop and its meaning across keys: every key with a non-empty list must be satisfied, and the first one that is not ends the method with true. Only the question asked about one value changes. It moves into a private helper, isTagAllowed, which returns false for null, so a missing tag or missing tag data is still a miss. It then tries the old text comparison first. That order matters, because whatever matches today, including a condition that really does list a bracketed text, is accepted before any new rule is reached. The new rules can only turn a miss into a match, never the reverse.

After that, a Number goes to a numeric comparison, and a Collection or a JSONArray is walked element by element, with each element asked the same question. Reusing the same helper for elements means a list of Doubles benefits from the numeric rule without extra code. I include JSONArray because it is the platform's own list type and is not a Collection, so a tag taken straight from a JSONObject would otherwise still fail. An empty list has no element to offer and stays a miss, which seems right for a user with no interests at all.

For numbers I compare through BigDecimal, built from the number's text and not from its double value. Building it from the double 0.1 directly would give the long binary expansion, which does not equal the "0.1" in a condition. The comparison uses compareTo and not equals, since equals on BigDecimal also looks at the scale and would treat 3.0 and 3 as different. With these choices 3.0 against "3" gives zero and matches, 1.2345678E7 against "12345678" matches, and 3.5 against "3" still misses.

A tempting shortcut would be to cast the number to long and print that. It would make 3.5 satisfy "3", which is a false match and harder to notice than a missed one. Another would be to strip a trailing ".0" from the text, but that does nothing for the exponent form. Neither handles a condition written as "3.0" against an Integer tag of 3, while comparing by value does.

Conditions can mix words and numbers, so text that is not a number must not throw. The conversion helper returns null for empty text and for anything BigDecimal refuses, and the comparison skips those entries. The same path covers a tag that is NaN or infinite: its text does not parse, so it can only match through the plain text comparison, as it does today. I deliberately leave string tags alone. A tag that is the string "3.0" does not match "3", because a string may be a version or a code, where such a difference can carry meaning.

The signature of isConditionNotMatch is untouched, so ExpModule, which calls it with an experiment's condition and the tag data, needs no adjustment. What it will notice is the intended effect: some users who were turned away now pass the condition. That can move the audience of a running experiment whose condition names a list or a numeric tag, so it deserves a mention in the release notes. The Javadoc of the method and of the class should also state the wider rule, since the present text speaks of one value only.

A test should pin both sides. The list of sport and news passes for "news" and fails for "music"; a JSONArray behaves the same way; an empty list fails. The Double 3.0 passes for "3" and 3.5 fails, including when "high" stands beside the number in the allowed list. The string "3.0" still fails for "3", a null value still fails, and a list whose whole bracketed text is allowed still passes. One case with two keys, where only one is satisfied, should confirm that all keys remain required.

@@ -8,12 +8,17 @@
 import com.drarania.abcenter.check.ConfigChecker;
 import com.drarania.abcenter.util.AbCenterUtil;
 
+import org.json.JSONArray;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the v6 computing steps share: the context, the source (A/B SDK or ad SDK), the config
- * checker, the user's bucket for an experiment and the match of an experiment's condition.
+ * checker, the user's bucket for an experiment and the match of an experiment's condition with
+ * the user's tags, be they text, numbers or lists of values.
  */
 public abstract class BaseCalculateModule {
     private final Context context;
@@ -68,7 +73,9 @@
 
     /**
      * True when the user's tags miss the condition: each condition key names a user tag, and the
-     * user's value must be one of the listed values. No condition matches everyone.
+     * user's value must be one of the listed values. Of a tag with several values, one listed value
+     * is enough; numbers are compared by value, so 3.0 meets a listed "3". No condition matches
+     * everyone.
      */
     protected boolean isConditionNotMatch(Map<String, List<String>> condition, AbUserTagData abUserTagData) {
         if (condition == null || condition.isEmpty()) {
@@ -81,13 +88,65 @@
                 continue;
             }
             Object value = tags == null ? null : tags.get(entry.getKey());
-            if (value == null || !allowed.contains(String.valueOf(value))) {
+            if (!isTagAllowed(value, allowed)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Whether a tag's value, or any element of a tag with several values, is a listed value. */
+    private static boolean isTagAllowed(Object value, List<String> allowed) {
+        if (value == null) {
+            return false;
+        }
+        if (allowed.contains(String.valueOf(value))) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return isNumberAllowed((Number) value, allowed);
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (isTagAllowed(element, allowed)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray elements = (JSONArray) value;
+            for (int i = 0; i < elements.length(); i++) {
+                if (isTagAllowed(elements.opt(i), allowed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a listed value is the same number, however either of them is written. */
+    private static boolean isNumberAllowed(Number number, List<String> allowed) {
+        BigDecimal tagNumber = toDecimal(String.valueOf(number));
+        for (String item : allowed) {
+            BigDecimal allowedNumber = toDecimal(item);
+            if (tagNumber != null && allowedNumber != null && tagNumber.compareTo(allowedNumber) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number a text stands for, or null when it is not a finite number. */
+    private static BigDecimal toDecimal(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
     }
